The Robolectric tests for friends, follows, blocking, requests and contacts wait on conditions through `waitFor`. Each condition is written as a full anonymous `Callable<Boolean>` class, six or seven lines of ceremony around a one-line check. It happens eight times, including in the `list` and `waitText` helpers. The checks themselves, such as a follow row's status becoming "1" or a badge showing "1", are buried and hard to scan. Every wait should read as its condition alone, in the modern style. Behaviour, timing and every assertion must stay exactly as they are.

Every asynchronous step in these tests goes through `waitFor`, which takes a `Callable<Boolean>` and presumably polls it until it yields true. Every call site builds that callable the pre-Java-8 way: `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. The interesting part is one boolean expression, for example `"1".equals(status("9400000001", "9400000003"))`. Around it sit an override annotation, a method header and two closing braces, so each wait spans six to eight lines.

That is eight occurrences:
- one in `list`
- one in `waitText`
- one after following back on the followers tab
- three in the private-profile test: the privacy save, the badge preference reset and the accepted request
- one after following a contact
- one after tapping the timeline suggestion

`Callable` has a single abstract method, so a lambda fits it directly. `() -> "1".equals(status("9400000041", "9400000042"))` says exactly what the test waits for and nothing else. That is the whole change: each anonymous class becomes a lambda. An expression lambda is used wherever the body was a single return. The one multi-statement body, in `list`, becomes a block lambda.

The anonymous-class style also forced `final` on everything captured. The parameters of `list` (`root`, `id`, `count`) and `waitText` (`view`, `text`) carry it, as do the locals `pia` and `people`. With lambdas, effectively final is enough, and none of these is ever reassigned. The `final` modifiers exist only to satisfy the old idiom, so they go too. I leave `final` on `badge` alone: it is never captured by any callable, so its modifier has nothing to do with this idiom.

I considered a further step the code almost invites. Three of the waits poll `status(...)` for "1", and a helper that waits for a follow status would fold them further. I am not taking it. That would add a new abstraction and change how the tests read, while the problem here is the ceremony, not the repetition. Once each wait is one line, the repetition is cheap and each call site stays explicit about which pair of numbers it checks. Method references do not help either: every condition takes captured arguments or compares against a constant, so lambdas are the natural form.

The lambda and the anonymous class must mean the same thing.
- No body uses `this`. The only instance member referenced is `status`, which the anonymous class resolved through the enclosing `FriendsTest` instance, exactly as a lambda does.
- The `boolean` result is autoboxed to `Boolean` in both forms.
- Exceptions are unaffected: `Callable.call` is declared to throw `Exception` and none of these bodies throws checked exceptions anyway.

So the polling behaviour is identical. `waitFor` receives an object whose `call()` evaluates the same expression on every poll.

A naming detail in `list` needs checking. The block lambda declares a local `rows`, and after the `waitFor` call the method declares its own `RecyclerView rows`. Java forbids a lambda local from shadowing an enclosing local that is in scope. The method's `rows` is declared only after the lambda, so it is not in scope there, and the code compiles as the anonymous class did. `root.findViewById(id)` still infers `RecyclerView` from the assignment target inside the lambda, unchanged.

Two waits carry comments inside their anonymous bodies:
- The privacy wait explains that it also waits for the progress dialog to vanish, so the next login does not race the update.
- The badge wait explains that opening the requests screen resets `ProfileBadge` to "0".

An expression lambda has no body to hold a comment, so each comment moves directly above its `waitFor` call. I rewrap the first to the file's line width. The wording stays, and both remain true of the line beneath them.

Once no anonymous class remains, nothing in the file names `Callable` any more. `waitFor`'s signature still uses it, but lambdas target it without an import. The `java.util.concurrent.Callable` import becomes unused and goes, along with the blank line that separated it from the project imports, so the import block keeps its spacing.

Lambdas need Java 8 source compatibility for the test sources. An Android project on AndroidX and a current Robolectric almost certainly compiles at that level or above. The build configuration still has to be checked before relying on it. If it were below 8, none of the lambdas would compile, and that would show up immediately rather than as a behavioural difference.

Two concrete cases show the values are unchanged.
- In the blocking test, `waitText(button, "Blocked")` polls `view.getText().toString().equals(text)` with `text` bound to "Blocked". The button first reads "Following", so both the old callable and the new lambda return false. Once the block goes through and the button reads "Blocked", both return true.
- In the contact test, the follow row for "9400000041" to "9400000042" is first missing, so `status` returns null, `"1".equals(null)` is false, and the wait keeps polling. After the confirm creates the row with status "1", the expression is true under both forms.

No assertion is touched, loosened or removed, and every helper keeps its name and signature types. `list` and `waitText` lose only their `final` parameter modifiers, which are invisible to callers. What the tests already pin down they keep pinning down:
- the "1", "0", "3" and null statuses
- the row labels and button texts
- the toast and started intents

The suite passing unchanged is the check that the lambdas are faithful. Any lambda that captured the wrong variable would fail a wait or an assertion.

@@ -31,8 +31,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import apptest.AppTest;
 import life.cykul.com.lifeCykul.FindFriend.FindContact;
 import life.cykul.com.lifeCykul.PrefController;
@@ -66,13 +64,10 @@
      * Waits for exactly count items, then measures at 480x800 and lays out by hand. Without the
      * layout pass no children are attached, so getChildAt would give null.
      */
-    private static RecyclerView list(final View root, final int id, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView rows = root.findViewById(id);
-                return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
-            }
+    private static RecyclerView list(View root, int id, int count) throws Exception {
+        waitFor(() -> {
+            RecyclerView rows = root.findViewById(id);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
         });
         RecyclerView rows = root.findViewById(id);
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -101,13 +96,8 @@
     /**
      * Polls until the view shows exactly this text.
      */
-    private static void waitText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getText().toString().equals(text);
-            }
-        });
+    private static void waitText(TextView view, String text) throws Exception {
+        waitFor(() -> view.getText().toString().equals(text));
     }
 
     /**
@@ -156,12 +146,7 @@
         assertEquals("Cai Test", row(followers, 0, R.id.tv_label));
         followers.getChildAt(0).findViewById(R.id.but1).performClick();
         yes();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(status("9400000001", "9400000003"));
-            }
-        });
+        waitFor(() -> "1".equals(status("9400000001", "9400000003")));
         // The list is found and laid out again after following back, so its row can be clicked
         // afresh.
         followers = list(fragment(profile, FollowerFragment.class).getView(), R.id.mRecyclerView, 1);
@@ -240,15 +225,10 @@
         ProfileActivity edit = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ((CompoundButton) edit.findViewById(R.id.switch_private)).setChecked(true);
         edit.findViewById(R.id.btn_update).performClick();
-        final JSONObject pia = backend.store.find("riders", "mobileNumber", "9400000031");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until privacy is saved and no progress dialog remains, so the next login
-                // does not race the update.
-                return "private".equals(pia.optString("privacy")) && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            }
-        });
+        JSONObject pia = backend.store.find("riders", "mobileNumber", "9400000031");
+        // Waits until privacy is saved and no progress dialog remains, so the next login does not
+        // race the update.
+        waitFor(() -> "private".equals(pia.optString("privacy")) && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 
         loggedIn("9400000032", "Raj");
         FriendProfileActivity friend = friend("9400000031");
@@ -264,22 +244,12 @@
         waitText(badge, "1");
         ((View) badge.getParent()).performClick();
         RequestActivity requests = next(RequestActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Opening the requests screen resets the ProfileBadge preference to "0".
-                return "0".equals(PrefController.loadPreferences("ProfileBadge", "", RuntimeEnvironment.getApplication()));
-            }
-        });
+        // Opening the requests screen resets the ProfileBadge preference to "0".
+        waitFor(() -> "0".equals(PrefController.loadPreferences("ProfileBadge", "", RuntimeEnvironment.getApplication())));
         RecyclerView rows = list(requests.getWindow().getDecorView(), R.id.reqrecy, 1);
         assertEquals("Raj Test", row(rows, 0, R.id.tv_name));
         rows.getChildAt(0).findViewById(R.id.bt_accept).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(status("9400000032", "9400000031"));
-            }
-        });
+        waitFor(() -> "1".equals(status("9400000032", "9400000031")));
     }
 
     /**
@@ -309,12 +279,7 @@
 
         rows.getChildAt(0).findViewById(R.id.but1).performClick();
         yes();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(status("9400000041", "9400000042"));
-            }
-        });
+        waitFor(() -> "1".equals(status("9400000041", "9400000042")));
         rows.getChildAt(1).findViewById(R.id.but1).performClick();
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("9400000049", sms.getStringExtra("address"));
@@ -373,19 +338,14 @@
         HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
         View card = list(home.getWindow().getDecorView(), R.id.mRecyclerView, 1).getChildAt(0);
         assertEquals("Your followers to follow back", ((TextView) card.findViewById(R.id.tv_suggestions_title)).getText().toString());
-        final RecyclerView people = card.findViewById(R.id.rv_suggestions);
+        RecyclerView people = card.findViewById(R.id.rv_suggestions);
         // The suggestions list sits inside a card, so it too is measured and laid out by hand, at
         // 480x400.
         people.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         people.layout(0, 0, 480, 400);
         assertEquals("Cai", row(people, 0, R.id.name));
         people.getChildAt(0).findViewById(R.id.text).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return people.getAdapter().getItemCount() == 0;
-            }
-        });
+        waitFor(() -> people.getAdapter().getItemCount() == 0);
         assertEquals("1", status("9400000061", "9400000063"));
         assertEquals(View.GONE, card.getVisibility());
     }
